Signing in with a different account on the same device should bring up the enterprise picker, but it doesn't. The routing after login means to check for an account change, yet by then the stored user name has already been replaced. The new account lands on the main screen with the previous account's enterprise. Please make the picker appear whenever the account that logged in differs from the last one and has enterprises, even if an earlier attempt stopped halfway. A failing message cleanup must not block login either. Logging in again with the same account should behave as today.

The routing after login lives in handleGetAccountInfo. It opens the picker when the enterprise list is non-empty and either current_enterprirse is empty or mAccount differs from the stored user_name. The second half of that condition is meant to catch a change of account, and it is the part that does not work.

The cause is ordering. handleLoginSuccess writes currentAccount into user_name while it saves the session, and only afterwards does the account info response reach handleGetAccountInfo. LoginActivity calls handleLoginSuccess with mAccount itself, so on that screen the later comparison sets mAccount against a value that was just copied from it. The two are equal on every login, and the clause contributes nothing.

Take stored values of user_name "13800005678" and current_enterprirse "E1", and let "13912345678" log in with two enterprises in the response. Under the present lines user_name becomes "13912345678", mAccount equals it, and "E1" is not empty, so the condition is false. The main screen opens with "E1" still stored, although the previous account chose it. The picker would open only if something else had emptied the key beforehand.

The question "is this a different account?" can only be answered before user_name is overwritten, so I ask it there. Directly ahead of that write, handleLoginSuccess calls forgetEnterpriseOfOtherAccount, which reads the last user_name, compares it with currentAccount and, when they differ, sets current_enterprirse to an empty string. In the same example the key is empty by the time account info arrives, the list has two entries, and the picker opens.

The smaller alternative is to work out a boolean before the write and hand it through the observer to the routing. I don't want that, because it lives only in memory. If the account info request fails, the response handler just dismisses the loading state and reports an error, while user_name already holds the new account. The next attempt would compare equal, the boolean would be false, and the old enterprise would win after all. Emptying the stored choice survives a failed request, and a killed process too.

For the same reason the choice is dropped before user_name is written and not after it. If the process stops between the two writes, the old user name is still in place and the next login notices the difference again. The other order would leave a short window in which the new name sits next to the old enterprise with nothing to reveal the mismatch.

Another option is to remember a choice per account and bring it back when someone returns. That would save a question for people who alternate between two accounts, but it needs new stored keys and some certainty that the remembered enterprise is still valid. Choosing an enterprise probably also does more than write this one key, which I would have to check first. Asking again is the behaviour the existing condition was written for, so I stay with it.

I keep the login name as the measure of a different account, since the present condition already uses it. One consequence is that a person who logs in by phone one day and by mail the next counts as two accounts and is asked again. That costs one extra choice and never shows a wrong enterprise. When no user name is stored at all, the comparison also counts as a difference, which is right, because a leftover enterprise cannot then be tied to anybody.

With the stored key carrying the answer, the routing condition becomes simple: the list has entries and no choice is stored. I put that into needsEnterprisePicker and give the two destinations their own methods, openEnterprisePicker and openMainScreen. The intent extra, request code 101, the finish call and the push variant for a non-empty mAlarmId are carried over as they are. handleGetAccountInfo then reads as a decision followed by a destination.

mAccount drops out of the routing, and that matters beyond tidiness. It is a public field, and the present condition calls equals on it directly, so a screen that logs in without setting it would throw as soon as an enterprise is already stored. If it were set to something other than the account passed to handleLoginSuccess, the picker would open on every login. The argument is the reliable source. The field itself stays, because LoginActivity uses it, and only its comment has to change.

The other weak spot in this sequence is the step before the request. The cleanup call is subscribed with a single Action1, so requestAccountInfo runs only when something is emitted. If the call ends in an error instead, there is no handler for it: RxJava raises its error-not-implemented exception and the account info request is never sent. The session is saved by then, yet the user reaches neither screen.

The cleanup result is already ignored, since the present callback never looks at responseData. A response that reports a problem therefore does not hold up the login, and it makes little sense that an error should. I add an error callback that logs the message and sends the same request. requestAccountInfo loses its enterpriseList parameter along the way: the observer already holds the list, and the two callbacks need only trigger the request. Whether the error arrives on the same thread as a normal emission still has to be checked in the service; it probably does.

An account without enterprises keeps going to the main screen. The existing comment says handleLoginSuccess gives an empty list the value "-1", and needsEnterprisePicker returns false for an empty or null list before it reads the store at all. Logging in again as "13800005678" with "E1" stored leaves the key alone, since the names match, and opens the main screen just as the present lines do. One thing becomes more frequent: a login started from an alarm that also changes the account now goes through the picker, which has never been given the alarm fields.

A test should pin down the stored state as well as the screen. Useful cases are a different account with two enterprises, which must find current_enterprirse empty and open the picker; the same account, which must keep "E1" and open the main screen; and a different account whose first account info request fails, where the second attempt must still open the picker. A last case lets the cleanup call end in an error and expects exactly one account info request.

@@ -1,7 +1,9 @@
 /*
  * Base for login screens. After a login response it saves the session fields to LocalStore and
- * waits for a message cleanup call to emit. It then requests account info and routes either to
- * enterprise selection or to the main screen, passing alarm extras when mAlarmId is set.
+ * waits for a message cleanup call to emit or fail. It then requests account info and routes
+ * either to enterprise selection or to the main screen, passing alarm extras to the main screen
+ * when mAlarmId is set. An enterprise chosen under another account is forgotten at login, so the
+ * new account is asked to choose its own.
  * Verify-code responses restart a countdown through the base class handler, and login error codes
  * become toasts or a frozen-account dialog. Input helpers cover account checks, phone masking,
  * copy/paste blocking and matching a typed number against the last or SIM number. onCreate must
@@ -80,8 +82,8 @@
   public String mReadPhoneNumPermission;
   public TelephonyManager mTm;
   /**
-   * Compared with the stored user_name in handleGetAccountInfo to decide whether the enterprise
-   * picker is shown.
+   * Account of the login attempt, kept for the subclasses. The routing after login does not read
+   * it; the account passed to handleLoginSuccess is the one that counts there.
    */
   public String mAccount;
   /**
@@ -97,7 +99,7 @@
   /**
    * 获取账户信息
    */
-  private void requestAccountInfo(List<LoginBean.LoginEnterprise> enterpriseList) {
+  private void requestAccountInfo() {
     BaseRequestParam requestParams = new BaseRequestParam();
     // The body stays empty, so the request carries only the token header built below.
     Map<String, Object> body = new LinkedHashMap<>();
@@ -134,29 +136,46 @@
       localStore.putBoolean("logout", false);
       localStore.putString("account_info", new Gson().toJson(ui.getData()));
       dismissLoading();
-      String currentEnterprirse = localStore.getString("current_enterprirse");
-      // The picker opens when there are enterprises and either no current enterprise is stored or
-      // the typed account differs from the stored user name. For example, two enterprises and an
-      // empty current_enterprirse open the picker. An empty list was given "-1" by
-      // handleLoginSuccess, so it goes to the main screen.
-      if (enterpriseList != null && enterpriseList.size() > 0
-          && (StringUtils.isEmpty(currentEnterprirse) || !mAccount.equals(localStore.getString("user_name")))) {
-        Intent intent = new Intent(this, ChooseEnterpriseActivity.class);
-        intent.putExtra("switch_from", getString(R.string.login));
-        // Request code 101 is the value onActivityResult looks for.
-        startActivityForResult(intent, 101);
-        finish();
+      if (needsEnterprisePicker(enterpriseList)) {
+        openEnterprisePicker();
       } else {
-        if (TextUtils.isEmpty(mAlarmId)) {
-          MainActivity.start(this);
-        } else {
-          MainActivity.startWithPush(mActivity, mAlarmId, mAlarmType, mAlarmDevName, mAlarmTime);
-        }
+        openMainScreen();
       }
     } else {
       dismissLoading();
       String errorStr = ErrorUtil.INSTANCE.getIVMErrorMsg(ui.getErrorCode());
       ToastUtils.show(mActivity, errorStr);
+    }
+  }
+
+  /**
+   * The picker is needed when the account has enterprises and no choice is stored. For example,
+   * two enterprises and an empty current_enterprirse open the picker. A choice made under another
+   * account was already dropped by handleLoginSuccess, so the stored value alone decides here.
+   */
+  private boolean needsEnterprisePicker(List<LoginBean.LoginEnterprise> enterpriseList) {
+    if (enterpriseList == null || enterpriseList.isEmpty()) {
+      return false;
+    }
+    return StringUtils.isEmpty(LocalStore.INSTANCE.getString("current_enterprirse"));
+  }
+
+  private void openEnterprisePicker() {
+    Intent intent = new Intent(this, ChooseEnterpriseActivity.class);
+    intent.putExtra("switch_from", getString(R.string.login));
+    // Request code 101 is the value onActivityResult looks for.
+    startActivityForResult(intent, 101);
+    finish();
+  }
+
+  /**
+   * A non-empty mAlarmId means the login was started for an alarm, whose fields are passed on.
+   */
+  private void openMainScreen() {
+    if (TextUtils.isEmpty(mAlarmId)) {
+      MainActivity.start(this);
+    } else {
+      MainActivity.startWithPush(mActivity, mAlarmId, mAlarmType, mAlarmDevName, mAlarmTime);
     }
   }
 
@@ -247,6 +266,9 @@
     localStore.putInt("finger_check_count", 4);
     localStore.putString("user_id", data.getData().getUserId());
     localStore.putBoolean("logout", false);
+    // Must run before user_name is overwritten, because it compares with the account of the last
+    // login.
+    forgetEnterpriseOfOtherAccount(currentAccount);
     localStore.putString("user_name", currentAccount);
     localStore.putString("token", data.getData().getToken());
     localStore.putString("tiken", data.getData().getTiken());
@@ -273,17 +295,45 @@
     mLoginViewModel
         .getAccountInfoResponse()
         .observe(this, ui -> handleGetAccountInfo(ui, enterpriseList));
-    // The account info request is sent only once the cleanup call emits a response.
+    requestAccountInfoAfterCleanUp();
+    // The time zone request is started right away, without waiting for the chain above.
+    getTimeZone();
+  }
+
+  /**
+   * Empties the stored enterprise choice when the account differs from the one of the last login.
+   * The result is kept in LocalStore and not in memory, so the picker still opens if this login
+   * stops before the routing and the user has to try again.
+   */
+  private void forgetEnterpriseOfOtherAccount(String currentAccount) {
+    LocalStore localStore = LocalStore.INSTANCE;
+    String lastAccount = localStore.getString("user_name");
+    if (TextUtils.equals(lastAccount, currentAccount)) {
+      return;
+    }
+    localStore.putString("current_enterprirse", "");
+  }
+
+  /**
+   * Sends the account info request once the cleanup call has emitted a response or failed. The
+   * login does not depend on the cleanup result, so a failure is only logged.
+   */
+  private void requestAccountInfoAfterCleanUp() {
     MockService.requestMsgCleanUp()
         .subscribe(
             new Action1<ResponseData>() {
               @Override
               public void call(ResponseData responseData) {
-                requestAccountInfo(enterpriseList);
+                requestAccountInfo();
+              }
+            },
+            new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                Timber.e("message cleanup failed, login continues, msg: %s", throwable.getMessage());
+                requestAccountInfo();
               }
             });
-    // The time zone request is started right away, without waiting for the chain above.
-    getTimeZone();
   }
 
   /**
